The settings tests check the language label only once, before the language screen has been opened. A label that goes stale after a new choice would go unnoticed, and so would a language screen that keeps a choice the user abandons with the back button. Extend the tests to cover returning from the language screen. After a confirmed choice, settings must show the new language. After a choice left without confirming, the saved locale and the label must stay as they were, and no screen may open. Both Spanish and French should be covered as the saved locale.

The settings test compares the text of R.id.text_language with R.string.setting_es right after it finds the settings view. That proves the label is right when settings first appears with a saved locale. Later the test asserts that the saved locale is "fr", checks that the generator opened, and taps R.id.action_back_btn. From there it goes straight to the close button and asserts that main is finishing, so nobody looks at the label a second time.

This leaves the return trip untested. Suppose the settings view still reads the Spanish name after the saved locale has become "fr". The present lines still pass, because the only label comparison happened earlier, when Spanish was the correct answer. With the new lines, the label is read again after the back tap and compared with the text of R.string.setting_fr, so a stale Spanish label makes the test fail before the close button is tapped.

The second gap is the user who taps a language and then changes their mind. The file's header says the language screen saves on confirm, but it says nothing about leaving without one. I want a separate test for that: save a locale, open the language screen, pick the other language, and go back without touching the confirm button. Take "es" as the saved locale and French as the pick. Afterwards the preference must still be "es", the label must still be the Spanish name, and started(main) must return null. If the screen wrote the choice as soon as a row was tapped, the preference would read "fr" and the test would fail.

I run that scenario in both directions, "es" with a French pick and "fr" with a Spanish pick. A single direction would also pass if settings always fell back to one fixed language, whereas the pair rules that out. Each round launches its own MainActivity after setting the preference, so neither round depends on a view that was built for the other locale. The label is checked before the language screen opens as well as after the return, which shows that the starting state really matches the saved locale.

The abandoned pick could go inside the existing settings test, but that test already follows one long path through links, confirms and closing. Slipping an extra visit to the language screen into it would make its order harder to follow, and a failure would say less about the cause. A test of its own names the behaviour. The confirmed case does belong in the existing test, because that test already stands on the settings screen with "fr" saved, and one more assertion there is enough.

The label comparison is now needed in four places, so I put it in a small private function that takes the activity and the string resource. It finds the current settings screen on every call instead of accepting a view. That matters after a return, because the navigation host probably builds a new settings view, and a reference kept from before the language screen could then still hold the old text. The first comparison in the existing test uses the same function and still expects R.string.setting_es; the settings variable stays, since the link rows that follow need it.

Checking for null from started needs assertNull from JUnit, which the file's assertions already come from. I place that check right after the back tap, before the preference and the label are read, so it covers both the pick and the return. I assume that a fresh launch of MainActivity leaves no pending intent of its own, and this is worth confirming when the tests are run.

The header comment describes what each test covers, so it has to mention the label after a return and the dropped choice. Only test code is involved, so the app behaves as it did. If one of the new assertions fails, the likely place to look is how settings refreshes its label or when the language screen writes the locale, and I would not weaken the assertion to get past it.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen in MainActivity. Its language label follows the saved locale, and the
- * policy rows open browser links. The language screen saves a choice and opens the generator on
- * every confirm, and intent extras reach AIGeneratorConfiguration for one confirm only. A last
- * test checks that a generator screen's event reaches Firebase Analytics, with AIClient pointed at
- * a local AiServer.
+ * Tests the settings screen in MainActivity. Its language label follows the saved locale, also
+ * after a return from the language screen, and the policy rows open browser links. The language
+ * screen saves a choice and opens the generator on every confirm, while leaving it with the back
+ * button drops the choice and opens nothing. Intent extras reach AIGeneratorConfiguration for one
+ * confirm only. A last test checks that a generator screen's event reaches Firebase Analytics,
+ * with AIClient pointed at a local AiServer.
  */
 package com.elrino.artimindchatbox
 
@@ -19,6 +20,7 @@
 import com.main.coreai.AIGeneratorFirstStyleActivity
 import com.main.coreai.network.AIClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,7 +32,7 @@
         AnimeCorePreferences.prefsInstance.locale = "es"
         val main = launch(MainActivity::class.java)
         val settings = screen(main, R.id.nav_host_main_fragment).requireView()
-        assertEquals(main.getString(R.string.setting_es), settings.findViewById<TextView>(R.id.text_language).text)
+        assertLanguageLabel(main, R.string.setting_es)
         // Each row must fire a view intent for its own link; started consumes one intent per tap.
         for ((id, link) in mapOf(R.id.container_privacy to "https://sites.example/privacy-policy", R.id.container_terms to "https://sites.example/terms-of-service")) {
             tap(settings, id)
@@ -49,9 +51,39 @@
         assertEquals("fr", AnimeCorePreferences.prefsInstance.locale)
         assertGeneratorOpened(main)
         tap(language.requireView(), R.id.action_back_btn)
-        // Back returns to settings, whose close button finishes the activity.
+        // Back returns to settings, which now names the confirmed language and whose close button
+        // finishes the activity.
+        assertLanguageLabel(main, R.string.setting_fr)
         tap(screen(main, R.id.nav_host_main_fragment).requireView(), R.id.close_btn)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun languagePickIsDroppedWithoutConfirm() {
+        idle()
+        // Both directions, so that a label or locale fixed to one language cannot pass.
+        val cases = listOf(
+            Triple("es", R.string.setting_es, R.string.setting_fr),
+            Triple("fr", R.string.setting_fr, R.string.setting_es),
+        )
+        for ((saved, label, picked) in cases) {
+            AnimeCorePreferences.prefsInstance.locale = saved
+            val main = launch(MainActivity::class.java)
+            assertLanguageLabel(main, label)
+            tap(screen(main, R.id.nav_host_main_fragment).requireView(), R.id.container_language)
+            val language = screen(main, R.id.nav_host_main_fragment)
+            tapLanguage(language, picked)
+            tap(language.requireView(), R.id.action_back_btn)
+            assertNull(started(main))
+            assertEquals(saved, AnimeCorePreferences.prefsInstance.locale)
+            assertLanguageLabel(main, label)
+        }
+    }
+
+    /** Checks the label on the settings screen that [main] shows now, not on an earlier view. */
+    private fun assertLanguageLabel(main: MainActivity, label: Int) {
+        val settings = screen(main, R.id.nav_host_main_fragment).requireView()
+        assertEquals(main.getString(label), settings.findViewById<TextView>(R.id.text_language).text)
     }
 
     @Test
